The note lookups in the card grid are harder to read than they need to be. upsertNote and indexOfNote each walk the list with hand-kept counters and flags. upsertNote's insert path then relies on a counter that happens still to be zero. Swapping one card for another and announcing the change is also written out separately in upsertNote and updateNoteImage. Please simplify the lookups and keep the swap in one place, so that the rule for which duplicate wins is easy to see. Matching, list order, notifications and the public methods must behave as they do today.

upsertNote has to answer one question before it does anything: at which position does a card with this note id already sit? At present it answers with three mutable variables, index, exist and num, plus a defaultValue that only holds num + 1 until the end of the pass. A reader has to follow all four to learn that the loop finds the last match and that exist records whether there was one.

The awkward part is that index starts at 0, which is also a valid position. The value alone therefore cannot say whether the first card matched or nothing matched, and that is why exist is needed. The insert branch then passes the same index to notifyItemInserted, and a comment has to explain that it is still 0 there. The call is correct, but only because of how the loop above happens to initialise its variable.

indexOfNote does a similar search in a different style. It uses an explicit iterator, a num counter, a break, and a condition that nests one if inside another to choose between getNoteId and getNoteNetId. Its result already follows the usual convention, with -1 for no match. Both functions also repeat the cast of getModel() to NoteInfo, and in indexOfNote that cast appears once in each arm of the nested condition.

The standard library already names both searches. indexOfLast describes what upsertNote does, and indexOfFirst describes what indexOfNote does, and each returns -1 when nothing matches. With them the difference between the two functions is in the name of the call, and exist becomes a plain test of index against -1. The insert branch can then call notifyItemInserted(0), which matches the position given to add and needs no comment.

It is tempting to have upsertNote call indexOfNote, since both look for a note, but that would change results in two ways. indexOfNote takes the first match where upsertNote takes the last, and it compares net ids when isLocalNote is false, where upsertNote always compares note ids. I can't tell from this code that duplicates never occur, or that the two ids always agree, so the two rules stay separate and each is stated where it applies.

Take a list whose note ids are "a", "b" and "a", and call upsertNote with a note whose id is "a". The present loop sets index to 0 on the first pass and to 2 on the third, so the third card is replaced and notifyItemChanged(2) is sent. indexOfLast searches from the end and returns 2, so the same card is replaced with the same notification. For a local note with id "a", indexOfNote gives 0 today and indexOfFirst gives 0 as well.

Now call upsertNote on that list with id "c". Today index stays 0 and exist stays false, so the card is added at 0 and notifyItemInserted(0) is sent. In the new form index is -1, the same branch runs, and the literal 0 gives the same notification. The literal is needed here, because passing index on would now report an insert at -1. An empty list takes the same path.

The comparison itself must stay TextUtils.equals, which treats two null values as equal. A note that is not local and has a null net id therefore matches the first item whose net id is also null. That may or may not be what anyone wants, but it is what indexOfNote does now, and a cleanup is the wrong place to alter it. Keeping the same call with the same two values preserves it.

There are two small differences in evaluation. The present upsertNote loop casts every item even after a match, while the search from the end stops at the first hit it meets. That could only matter if some item held a model that is not a NoteInfo, and the unconditional casts suggest that this never happens. isLocalNote is also read once per call instead of once per item, which is safe as long as it is a plain property of the note, as it probably is.

The other repetition is the swap itself. upsertNote and updateNoteImage both build a new ElneZoItemViewModel, store it at an index and call notifyItemChanged for that index. I want one private function to do the store and the notification, in that order, so that neither caller can do one without the other. It takes the finished item, because the callers differ in what they build: upsertNote looks up the colour tag from getColorTemplateTag and keeps only the emoji tag, while updateNoteImage carries over both flashStyle and emojiTag.

Reading the old item has to happen before it is overwritten. In both callers the new item is fully constructed before it is handed over, so emojiTag, and flashStyle for updateNoteImage, come from the card being replaced. An index outside the list in updateNoteImage still throws, now on the read of the old item, and nothing is notified in that case. The cast to NoteInfo gets a small private function too, and the VM import can go because its only use was the local variable in indexOfNote. Both functions are private and the public signatures stay as they are, so code elsewhere that calls reloadNote or reads adapter is unaffected.

Tests should pin down the rules that a later reader might be tempted to merge. One should hold two cards with the same note id and check that upsertNote replaces the later one and keeps its emoji tag, while indexOfNote returns the earlier one for a local note. Another should upsert an unknown note and expect a single insert notification at position 0. A third should look up a non-local note by net id, including the case where nothing matches and -1 comes back. A last one should call updateNoteImage and check that flashStyle and emojiTag survive.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.AdaptScreenUtils
-import com.galtavo.entity.VM
 import com.galtavo.entity.general.EmojiTag
 import com.galtavo.entity.note.NoteInfo
 import com.galtavo.transaient.ServiceHub
@@ -71,39 +70,20 @@
 
     // Replaces the item with the same note id, or inserts the note at the top
     fun upsertNote(data: NoteInfo) {
-        val adapter: Adapter<*> = this.adapter
-        var index = 0
-        var exist = false
-        var num = 0
-
-        // The scan does not stop at a match, so if several items share the note id the last one is
-        // replaced.
-        for (note in this.items) {
-            val defaultValue = num + 1
-
-            val item = note.getModel() as NoteInfo
-
-            if (TextUtils.equals(item.getNoteId(), data.getNoteId())) {
-                exist = true
-                index = num
-            }
-
-            num = defaultValue
+        // If several items share the note id, the last one is replaced.
+        val index = items.indexOfLast {
+            TextUtils.equals(noteOf(it).getNoteId(), data.getNoteId())
         }
 
-        if (exist) {
+        if (index != -1) {
             // The replacement keeps the old emoji tag but takes a fresh colour tag from the note's
             // template code.
-            val info = this.items.get(index)
-            this.items.set(
-                index,
-                ElneZoItemViewModel(
-                    data,
-                    AppUtils2.findTagByCode(data.getColorTemplateTag()),
-                    info.emojiTag
-                )
+            val item = ElneZoItemViewModel(
+                data,
+                AppUtils2.findTagByCode(data.getColorTemplateTag()),
+                items[index].emojiTag
             )
-            adapter.notifyItemChanged(index)
+            replaceItemAt(index, item)
         } else {
             this.items.add(
                 0, ElneZoItemViewModel(
@@ -112,9 +92,7 @@
                     null
                 )
             )
-            // index is still 0 here, because it is only set when a match is found, so this reports
-            // the insert at the top.
-            adapter.notifyItemInserted(index)
+            adapter.notifyItemInserted(0)
             // Posting lets the insert lay out before scrolling to the new first card.
             post { scrollToPosition(0) }
         }
@@ -144,27 +122,11 @@
      * returned if none matches.
      */
     fun indexOfNote(info: NoteInfo): Int {
-        val iterator = this.items.iterator()
-
-        var index = -1
-        var num = 0
-        while (iterator.hasNext()) {
-            val note: VM<*> = iterator.next()
-            if (if (info.isLocalNote) TextUtils.equals(
-                    (note.getModel() as NoteInfo).getNoteId(),
-                    info.getNoteId()
-                )
-                else TextUtils.equals(
-                    (note.getModel() as NoteInfo).getNoteNetId(),
-                    info.getNoteNetId()
-                )
-            ) {
-                index = num
-                break
-            }
-            num++
+        return if (info.isLocalNote) {
+            items.indexOfFirst { TextUtils.equals(noteOf(it).getNoteId(), info.getNoteId()) }
+        } else {
+            items.indexOfFirst { TextUtils.equals(noteOf(it).getNoteNetId(), info.getNoteNetId()) }
         }
-        return index
     }
 
     fun updateNoteEmoji(noteInfo: NoteInfo, emojiTag: EmojiTag) {
@@ -180,8 +142,8 @@
     fun updateNoteImage(index: Int, noteInfo: NoteInfo) {
         // Index must be in range or the list throws. The card's flashStyle and emojiTag carry over
         // from the old item.
-        items[index] = ElneZoItemViewModel(noteInfo, items[index].flashStyle, items[index].emojiTag)
-        adapter.notifyItemChanged(index)
+        val old = items[index]
+        replaceItemAt(index, ElneZoItemViewModel(noteInfo, old.flashStyle, old.emojiTag))
     }
 
     /**
@@ -195,6 +157,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun noteOf(item: ElneZoItemViewModel): NoteInfo = item.getModel() as NoteInfo
+
+    /** Puts [item] in place of the one at [index] and redraws that card. */
+    private fun replaceItemAt(index: Int, item: ElneZoItemViewModel) {
+        items[index] = item
+        adapter.notifyItemChanged(index)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
